The widget backup callback always shows the Ad Manager ad the moment the load is reported. A widget that is not ready yet, such as one still being laid out or off screen, cannot hold the ad back and show it later. Callers need an opt-in way to defer showing the loaded ad while keeping today's behaviour as the default.

Today `onAdLoaded` asks the controller's Ad Manager loader whether it really holds an ad. If it does, it sets the tracking listener's ads name and script name and calls `showNativeAdsFull` straight into the stored layout and view. Otherwise it calls `loadFailListener.onAdsLoadFail()`. Loading and showing are tied together, so a caller that wants the load done early but the show done at its own moment has no entry point. The show logic sits inline in the callback method.

I plan to move the check-and-show into a public `showLoadedAd()` that returns whether it showed anything. I also add an `autoShow` flag, true by default, with a chaining `setAutoShow(boolean)`. With autoShow on, `onAdLoaded` calls `showLoadedAd()` and falls back to the fail listener when it returns false, which is exactly today's behaviour. With autoShow off, `onAdLoaded` still asks the loader. It reports failure right away when the loader is empty, so a deferred caller still learns early that nothing arrived. When an ad is held it simply returns and leaves the show to the caller. I add a setter rather than a constructor parameter so existing construction keeps compiling unchanged. Reporting failure from `showLoadedAd()` itself would be wrong, because a later call could then report the same empty load twice. That is why it returns a boolean instead.

Here is an example. Under the present lines, a load with an ad held sets the AD_MANAGER name and NATIVE_ADMANAGER_NORMAL script and shows the ad, and a load with no ad calls `onAdsLoadFail()`. Under the new lines with the default flag, both cases come out the same. After `setAutoShow(false)`, a load with an ad held shows nothing and reports nothing, and a later `showLoadedAd()` returns true, sets the same tracking names first and shows the ad. A load with no ad still calls `onAdsLoadFail()` immediately. `onAdFailedToLoad` is untouched.

The file header says the ad is then shown. I have to amend it to mention the deferred case. A test should pin down that the default path matches the old one. It should also check that the deferred path never shows inside `onAdLoaded` and that `showLoadedAd()` on an empty loader returns false without touching the fail listener.

@@ -2,7 +2,8 @@
  * Finishes an Ad Manager backup load for a widget native slot. A reported load is checked against
  * the controller's Ad Manager loader. If that loader holds an ad, the tracking listener is
  * switched to the Ad Manager name and the normal script. The ad is then shown into the widget
- * layout and view, with a BackupNativeAdCallback that reports visibility under the tag. Otherwise,
+ * layout and view, with a BackupNativeAdCallback that reports visibility under the tag; when
+ * automatic showing is turned off, this waits for the caller to call showLoadedAd(). Otherwise,
  * as on a failed load, loadFailListener.onAdsLoadFail is called. No other network is tried from
  * here.
  */
@@ -36,6 +37,16 @@
     public final IkmWidgetAdView adView;
     public final String tag;
     public final String screen;
+    private boolean autoShow = true;
+
+    /**
+     * When false, a successful load no longer shows the ad right away; the caller shows it later
+     * with showLoadedAd(). An empty load is still reported to the fail listener at once.
+     */
+    public GamWidgetBackupCallback setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
 
     public GamWidgetBackupCallback(Context context, ViewGroup container, AdEventForwarder nativeListener, ShowAdsCustomLayoutListener trackingListener,
                                    NativeAdVisibilityListener onShowListener, AdListener2 loadFailListener, AdsDetail adsDetail,
@@ -64,16 +75,34 @@
     public void onAdLoaded(boolean isBackFill) {
         // The load event alone is not taken as proof: the loader is asked again, so a success
         // report with no ad held still ends in the fail listener.
-        NativeAdsLoader adManagerAds = NativeAdsController.getAdManagerAdsOf(this.nativeAdsManager);
-        if (adManagerAds.hasLoadedAd()) {
-            // Set before showing, so the tracking names are already in place when the ad is shown.
-            this.trackingListener.setAdsName(AdsName.AD_MANAGER.getValue());
-            this.trackingListener.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
-            adManagerAds.showNativeAdsFull(this.context, this.container, this.tag, this.screen, this.adLayout, this.adView, this.adsDetail,
-                    this.nativeListener, new BackupNativeAdCallback(this.tag, this.onShowListener));
-            // Returning here keeps a shown ad from also being reported as failed below.
+        if (!this.autoShow) {
+            // Deferred: a held ad waits for showLoadedAd(); only an empty loader is reported now.
+            if (!NativeAdsController.getAdManagerAdsOf(this.nativeAdsManager).hasLoadedAd()) {
+                this.loadFailListener.onAdsLoadFail();
+            }
+            return;
+        }
+        // Returning here keeps a shown ad from also being reported as failed below.
+        if (showLoadedAd()) {
             return;
         }
         this.loadFailListener.onAdsLoadFail();
     }
+
+    /**
+     * Shows the ad held by the controller's Ad Manager loader into the widget layout and view.
+     * Returns false, without reporting failure, when no ad is held.
+     */
+    public boolean showLoadedAd() {
+        NativeAdsLoader adManagerAds = NativeAdsController.getAdManagerAdsOf(this.nativeAdsManager);
+        if (!adManagerAds.hasLoadedAd()) {
+            return false;
+        }
+        // Set before showing, so the tracking names are already in place when the ad is shown.
+        this.trackingListener.setAdsName(AdsName.AD_MANAGER.getValue());
+        this.trackingListener.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
+        adManagerAds.showNativeAdsFull(this.context, this.container, this.tag, this.screen, this.adLayout, this.adView, this.adsDetail,
+                this.nativeListener, new BackupNativeAdCallback(this.tag, this.onShowListener));
+        return true;
+    }
 }
